The real-name test promises more than it checks. Its header says a second tap on the 实名认证 row "only" toasts that the user is already verified, but nothing shows that the form is not opened again. The two rejected submits, with no name and then with no id number, are only checked for their toast text. Nothing proves they left the stored user alone. A screen that sent the half-filled form, or that reopened the form for a verified user, would still pass. The test should catch both, and should also check that the screen stays open after the first rejected submit.

The test logs in and waits for the account page to show 暂未实名. It taps the real-name row and builds RealNameActivity from the intent that main started. Then it presses btnRel twice with fields missing. The first press gives 请输入您的姓名 and the second gives 请输入您的身份证号. After the second press it asserts that the activity is not finishing. It then fills in the id number, submits, and checks the server's user record. It hands a cancelled result back to main, waits for 张三 on the page, taps the row again, and reads the latest toast.

The header promises that the second tap "only" toasts. The only check there is that the latest toast is 您已实名通过！. A build that shows that toast and still opens RealNameActivity passes. That is exactly the regression the header says the test guards against, so this check is missing.

The rejected submits have the same gap. toastOf only shows what the screen said. If the screen showed 请输入您的身份证号 but still called the server with an empty id number, the server could record a partial user, and the test would never look. The only server check comes after the successful submit. By then realName, idCard and realStatus are overwritten anyway, so an earlier partial write would be hidden. The screen could also finish on the first rejected press, because isFinishing is checked only after the second one.

For the server side, I take a snapshot of the user just after the page shows 暂未实名. I check that realStatus is not 1, which matches the page's text. I keep realName and idCard as they are, whatever they are, and do not assume they start as null or empty. After both rejected presses I look the user up again and require the same two strings and a realStatus that is still not 1. I copy the strings out rather than keeping the User. The stub probably hands back the same mutable object each time, and comparing an object with itself would prove nothing.

I also add an isFinishing check after the first rejected press. The existing check after the second press stays where it is.

For the second tap I use main's shadow. After the tap I call getNextStartedActivity and require null, with a message that says why. waitForStarted probably takes the first intent off main's queue, but I have not confirmed that it consumes the intent rather than peeking at it. So before the tap I drain the queue until it returns null. That way the null check sees only what this tap starts, however waitForStarted works inside. Draining removes no check, because the started intent was already captured into started and the test uses that.

Another way to prove no start would be to compare queue sizes. Robolectric offers no simple count, and draining is shorter and clear. For the server side I could compare the whole User, but User has no equals that I know of, and adding one belongs to another file. Comparing the three fields the test already reads keeps the change inside this file and uses only names it already uses.

Two examples. Say a build sends the form on the press with no id number. Today the test reads 请输入您的身份证号, then 操作成功, then realStatus 1 and 张三, and passes. With the new lines, the lookup after the rejected presses finds realName 张三 where the snapshot held the old value, and the test fails there. Or say a build opens the form again on the second tap while showing the toast. Today the toast check passes. With the new lines, getNextStartedActivity returns that intent instead of null, and the test fails with the message.

Nothing the test checked before is loosened. Every assertion stays, and new ones are added around them. The imports need assertNotEquals and assertNull from JUnit's Assert, next to the static imports already there. assertNotEquals takes longs, and int realStatus widens to long. The header comment gets a sentence saying that the rejected submits leave the user untouched and that the second tap starts nothing, so it matches the new checks.

@@ -2,7 +2,8 @@
  * Logs in and waits for the account page to show 暂未实名, then taps the real-name row and builds
  * RealNameActivity from the intent main started. After the screen's checks and a successful
  * submit, the test hands a result back to main and waits for the page to show the new name. A
- * second tap on the row then only toasts that the user is already verified.
+ * second tap on the row then only toasts that the user is already verified. The rejected submits
+ * before that must leave the stored user untouched, and the second tap must start nothing.
  */
 package com.dorteto.module.login;
 
@@ -11,6 +12,8 @@
 import static com.dorteto.module.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
         Fragment own = TestApp.tab(main, "我的");
         TextView name = own.getView().findViewById(R.id.tv_name);
         TestApp.waitFor(() -> "暂未实名".contentEquals(name.getText()));
+        // Copied out rather than kept as a User, since the stub may hand back the same object
+        // that a later submit changes.
+        User before = StubServer.state().userByPhone(TestApp.PHONE);
+        assertNotEquals(1, before.realStatus);
+        String nameBefore = before.realName;
+        String idCardBefore = before.idCard;
         own.getView().findViewById(R.id.ll_realName).performClick();
         Intent started = TestApp.waitForStarted(main);
         // Built from the captured intent so that main stays the activity that started it and can
@@ -56,9 +65,15 @@
         assertEquals("实名认证", title(real));
 
         assertEquals("请输入您的姓名", toastOf(real, R.id.btnRel));
+        assertFalse(real.isFinishing());
         type(real, R.id.et_userName, "张三");
         assertEquals("请输入您的身份证号", toastOf(real, R.id.btnRel));
         assertFalse(real.isFinishing());
+        // Neither rejected submit may reach the server.
+        User unchanged = StubServer.state().userByPhone(TestApp.PHONE);
+        assertNotEquals(1, unchanged.realStatus);
+        assertEquals(nameBefore, unchanged.realName);
+        assertEquals(idCardBefore, unchanged.idCard);
         type(real, R.id.et_idCard, "110101199003071234");
         // The server records the name and id number and sets realStatus to 1; the screen then
         // finishes.
@@ -72,7 +87,13 @@
         // Even with RESULT_CANCELED and no data, main refreshes the page, and the name appears.
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         TestApp.waitFor(() -> "张三".contentEquals(name.getText()));
+        // Drop whatever main has started so far, so that a start from the second tap is caught.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         own.getView().findViewById(R.id.ll_realName).performClick();
         assertEquals("您已实名通过！", ShadowToast.getTextOfLatestToast());
+        assertNull("a verified user must not be sent to the form again",
+                shadowOf(main).getNextStartedActivity());
     }
 }
